The theme color test only checks Cancel on a dialog that was opened and closed without any interaction, so it never shows that Cancel throws away a color the user actually picked. A regression where picking a circle or dragging the alpha bar writes straight to the preferences, or recolors the status bar before confirmation, would pass today. A separate case is wanted: pick a color, move the alpha bar, press Cancel, and confirm that the saved color and status bar stay as they were and that the dialog closes. Opening the dialog should not be copied a third time to get there.

The existing test, pickedColourWithItsAlphaBarIsSavedOpaqueAndCancelKeepsTheOld, does a lot in one method. It opens the color dialog by clicking colorLayout, idles the main looper, takes the latest dialog from ShadowDialog, and digs the content ViewGroup out of the appcompat custom panel. Then it taps the picker, drags the alpha bar, confirms with the positive button, and then opens a second dialog and presses the negative button on it.

The Cancel part is weaker than its name suggests. On the second dialog nothing is touched before BUTTON_NEGATIVE is pressed, so the assertion that prefs.getColor() still equals saved only proves that opening and closing the dialog does nothing. The interesting case is different: the user taps a circle, drags the alpha bar, and then changes their mind. The one check that comes close is the assertion that ThemePrefs still holds the old color before the positive button. It shows that the pick itself saves nothing, but it says nothing about what Cancel does after a pick, and nothing about the status bar.

So I want a second test method built around that scenario. It builds a fresh activity, records prefs.getColor() and getWindow().getStatusBarColor() before the dialog opens, taps the same first-ring circle the main test uses, drags the alpha bar to the start, and presses BUTTON_NEGATIVE. After idling, both recorded values must be unchanged and the dialog must no longer be showing.

The dialog-opening sequence is already written out twice in the main test (once for dialog and once for second), and the new test would need it a third time. Rather than copy the performClick, idle and getLatestDialog lines again, I add a static helper openColorDialog(ActivitySetting) next to the existing touch helper, and a second helper colorContent(AlertDialog) for the long findViewById(androidx.appcompat.R.id.custom) cast chain. Both existing open sites in the main test switch to openColorDialog, and the first also uses colorContent. The behaviour there stays the same: the same click, the same idle, the same latest-dialog lookup.

I considered putting the new scenario at the end of the existing method instead of giving it its own test. That would make a long method longer, and it would run against a state where a color has already been saved, so before and saved would be the same value. Then the test could not tell "Cancel discarded the pick" apart from "the pick happened to equal what was stored". A fresh activity keeps the starting point clean. I also considered asserting what the second dialog's picker shows when it opens. The comment in the main test only says the first dialog opens on colorAccent, and I do not want to pin behaviour I have not read, so I leave that alone.

For the pick I reuse the geometry the main test already relies on. center is picker.getWidth() / 2f, and the tap goes to center + getWidth() / 9f on the x axis and center on the y axis. The existing comment derives that this is exactly the centre of colors[0]. After that tap the main test asserts that picker.color equals colors[0], so the accent's full alpha is carried over. Touching the alpha bar at handleRadius gives value 0 and alpha 0, which the main test also asserts.

I want the new test to say a little more about the drag. The class header states that the alpha bar changes only the alpha. So after the drag to 0, picker.color should be colors[0] with its top byte cleared, that is colors[0] & 0x00FFFFFF. For example, if colors[0] were 0xFFFF0000 the picker would then hold 0x00FF0000. The main test only checks Color.alpha(picker.color) == 0, which would also pass if the drag had disturbed the RGB. Checking the whole int here is a sharper statement of the header's promise, and it fits this test because it then shows that this exact transparent pick is what Cancel has to throw away.

After the pick and drag, and before Cancel, I assert that prefs.getColor() still equals before. That repeats the intermediate check of the main test on a fresh activity, so if the test later fails after Cancel, it is clear that the problem came from the button and not from the pick. Then BUTTON_NEGATIVE is clicked and the looper idled, as the main test already does for second.

The dismissal check needs assertFalse, which is a new static import next to assertEquals. A standard AlertDialog button closes the dialog after its listener runs, so dialog.isShowing() should be false after Cancel. I add the same assertFalse(second.isShowing()) to the existing Cancel in the main test. That tightens a check without loosening any: the existing equality on saved stays where it is.

For the status bar, the main test proves that a confirmed save writes saved into getStatusBarColor(). The new test turns that around. Whatever the status bar showed before the dialog, probably the theme default or the stored color, must still be there after Cancel, even though the in-dialog color was at alpha 0 for a moment. I deliberately do not compare colorText's background before and after. The main test casts it to ColorDrawable only after a save, and I have not checked that it is a ColorDrawable before any save, so that cast could fail for reasons unrelated to Cancel.

Edge cases: the new test must not depend on the order in which test methods run. Each Robolectric test gets a fresh application, so the preferences start empty. Still, reading before instead of hard-coding colorAccent keeps it correct either way. The rate-row check stays at the end of the main test, unchanged. The header comment gets one more sentence saying that a Cancel after a pick and an alpha drag is covered too, so the description of what the file checks stays true.

In short, the file gains two small helpers, two call sites in the main test switch to them, one import, one extra dismissal assertion on the existing Cancel, a longer header comment, and one new test method that pins down that Cancel leaves the saved color and the status bar alone after real interaction with the picker and the alpha bar.

@@ -3,11 +3,13 @@
  * takes the AlphaSetter and the ColorSwatchView from the dialog's custom content. It then checks
  * that a tap picks a color, that the alpha bar changes only the alpha, and that nothing is saved
  * until the positive button, which saves the color opaque. Cancel keeps the saved color, and the
- * rate row starts the market: link.
+ * rate row starts the market: link. A second test picks a color, drags its alpha bar and cancels,
+ * and checks that the saved color and the status bar stay as they were and the dialog closes.
  */
 package com.developer.pdfreaderviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -38,15 +40,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    static AlertDialog openColorDialog(ActivitySetting activity) {
+        // The click shows the dialog; idling the main looper runs what the click posted before
+        // the latest dialog is read.
+        activity.colorLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static ViewGroup colorContent(AlertDialog dialog) {
+        // The custom panel holds one layout with the picker first and the alpha bar second.
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void pickedColourWithItsAlphaBarIsSavedOpaqueAndCancelKeepsTheOld() {
         ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         ThemePrefs prefs = new ThemePrefs(activity);
         int before = prefs.getColor();
-        activity.colorLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        AlertDialog dialog = openColorDialog(activity);
+        ViewGroup content = colorContent(dialog);
         AlphaSetter picker = (AlphaSetter) content.getChildAt(0);
         ColorSwatchView alphaBar = (ColorSwatchView) content.getChildAt(1);
         int accent = activity.getColor(R.color.colorAccent);
@@ -87,13 +100,12 @@
         assertEquals(saved, ((ColorDrawable) activity.colorText.getBackground()).getColor());
         assertEquals(saved, activity.getWindow().getStatusBarColor());
 
-        activity.colorLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog second = openColorDialog(activity);
         // Cancel on a fresh dialog leaves the saved color as it was.
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(saved, prefs.getColor());
+        assertFalse(second.isShowing());
 
         activity.rateLayout.performClick();
         // In the test there is an activity for the market: scheme, so the first intent is the one
@@ -101,4 +113,33 @@
         assertEquals("market://details?id=com.developer.pdfreaderviewer",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void cancelAfterPickingAndDraggingAlphaKeepsSavedColourAndStatusBar() {
+        ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        ThemePrefs prefs = new ThemePrefs(activity);
+        int before = prefs.getColor();
+        int statusBefore = activity.getWindow().getStatusBarColor();
+        AlertDialog dialog = openColorDialog(activity);
+        ViewGroup content = colorContent(dialog);
+        AlphaSetter picker = (AlphaSetter) content.getChildAt(0);
+        ColorSwatchView alphaBar = (ColorSwatchView) content.getChildAt(1);
+
+        float center = picker.getWidth() / 2f;
+        // Same point as in the test above: the centre of colors[0].
+        touch(picker, MotionEvent.ACTION_UP, center + picker.getWidth() / 9f, center);
+        assertEquals(picker.colors[0].intValue(), picker.color);
+        // Dragging to the start of the bar clears the alpha and leaves the RGB of colors[0].
+        touch(alphaBar, MotionEvent.ACTION_DOWN, alphaBar.handleRadius, 0);
+        assertEquals(picker.colors[0] & 0x00FFFFFF, picker.color);
+        assertEquals(before, prefs.getColor());
+
+        // Cancel after a real pick throws the choice away: nothing is saved and the status bar
+        // keeps the color it had before the dialog opened.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefs.getColor());
+        assertEquals(statusBefore, activity.getWindow().getStatusBarColor());
+    }
 }
